The dictionary always uses the small system font. Users who find the text hard to read have no way to pick a larger size at run time. Assigning a new font from outside is not enough. The character width, font height and line height are computed once from the font. The bottom bar height comes from the font height. The phonetic glyph images are sized for the small font. Switching between the small, medium and large system fonts should bring all of these along consistently, whether it happens before or after the images are loaded.

Today `font` is a static field fixed at `Font.SIZE_SMALL`. Right after it, three initializers derive `wideCharWidth` from the width of one Chinese character, `fontHeight` from `font.getHeight()`, and `lineHeight` as `fontHeight + 6`. These run once, at class initialization. If anything later replaces `font`, the three metrics keep describing the old font. The layout code in the program reads `AppResources.fontHeight` and `AppResources.font` directly, so text would be drawn in one font and spaced for another.

Two pieces of artwork depend on the font as well. In `loadImages` the bottom bar slice is stretched to `font.getHeight() + font.getHeight()/4` and then tiled across `screenWidth` into `bottomBarBack`. That height is baked in when `loadImages` runs. The phonetic glyphs in `fontImages` are loaded straight from PNGs and are used inline with text. They are probably drawn to match the small font's height. A larger font would leave them looking shrunken next to the letters around them.

What I want is one entry point that takes a size and brings everything along: a public `fontSize` field, and a method `setFontSize`. The field sits before `font`, and the `font` initializer uses it, so static initialization order still produces the small font by default. The method accepts only `Font.SIZE_SMALL`, `Font.SIZE_MEDIUM` or `Font.SIZE_LARGE` and throws `IllegalArgumentException` for anything else. The check comes before any assignment, so a bad value changes nothing. The method then rebuilds `font`, recomputes `wideCharWidth`, `fontHeight` and `lineHeight` with the same formulas the initializers use, rebuilds the bottom bar, and rescales the glyphs.

I could fold the metric formulas into a helper and call it from the initializers. Static field initializers run in textual order, though, and a method called from the `font` initializer that writes `fontHeight` would then be overwritten by `fontHeight`'s own initializer. So I keep the initializers as they are and repeat the three formulas in the method. A comment on each side says they must stay in step.

The bottom bar code has to be callable on its own. I move it out of `loadImages` into a private `buildBottomBar`. It keeps the loaded PNG in a private `bottomBarSource` so a rebuild does not read the resource again. It stretches the slice with the existing `createImage` helper to the same one-and-a-quarter height, and tiles it across `screenWidth` exactly as before. It builds the new strip in a local and assigns `bottomBarBack` only at the end, so a failure halfway through leaves the previous bar in place. In `loadImages` the whole block becomes one call. `tempG` was first declared in that block, so its declaration moves to the top bar, where it is next used. The top, tab and search bars do not depend on the font and stay untouched.

The glyph images need their originals kept. Scaling an already scaled image when going from large back to medium would compound the rounding. I add `fontSourceImages`, aligned with `fontCodes` like `fontImages`. The load loop now fills the source slot and copies it into `fontImages` at once. That copy matters for one edge case. If a glyph PNG fails midway, the catch in `loadImages` swallows the exception, and today the earlier glyphs stay usable. Copying inside the loop keeps that true. The last slot still reuses index 2, and then `loadImages` calls `scalePhoneticImages`.

`scalePhoneticImages` compares the current `fontHeight` with the small system font's height. When they are equal, each slot simply gets its source image back. So at the default size the result is identical to today, with the very same `Image` objects in `fontImages`. This covers devices where two sizes happen to share a height. Otherwise each glyph is scaled by `fontHeight / baseHeight` in both directions, with a floor of one pixel so a degenerate ratio cannot ask for a zero-sized image. Sources that never loaded are skipped. The last slot is re-pointed at index 2 afterwards, because index 2 may have just been replaced.

For the scaling itself I do not reuse `createImage`. It draws onto `Image.createImage(width, height)`, a mutable image, which is opaque. That is fine for the bar strips, but glyph PNGs probably rely on transparency to sit on whatever background the text has. A new private `scaleImage` does nearest-neighbour sampling on the ARGB pixels from `getRGB` and returns `Image.createRGBImage(..., true)`, so alpha survives. These are MIDP 2.0 calls. The app probably targets that profile already, given its `file:///` local directory. The sampling maps destination column x to source column `x * sw / width`, and row y likewise, which matches the nearest-neighbour behaviour of the existing helper.

Order of calls needs care. If `setFontSize` runs before `loadImages`, `bottomBarBack` is still null, so the method skips the bar rebuild. `scalePhoneticImages` then finds only null sources, changes nothing, and sets the last slot to the still-null index 2. When `loadImages` later runs, the bar is built from the new `font`, and the closing `scalePhoneticImages` call stretches the freshly loaded glyphs. If `setFontSize` runs after loading, both are redone immediately. `buildBottomBar` declares `IOException` for the first load only. In `setFontSize` its call is wrapped in the same print-and-continue catch style `loadImages` uses.

A worked example. Take a device whose small system font is 14 px high and whose large one is 20 px. At the default, the bar is 14 + 14/4 = 14 + 3 = 17 px, and a 9×14 glyph stays 9×14. Today that is the only possible result. After switching to large, the bar becomes 20 + 20/4 = 25 px. `lineHeight` goes from 20 to 26. The same glyph becomes 9·20/14 = 12 by 14·20/14 = 20 pixels. The existing comment's 16 px font still gives a 20 px bar, since the formula is unchanged.

Other things stay put. `urlEncode`, `split`, `hostUrl`, `fetchBytes`, `splitLines` and the other bars are not involved. The chosen size is not written anywhere, so no stored setting or server request changes. Deciding whether and where to persist it belongs to whatever menu offers the choice. Screens that copied `fontHeight` or `lineHeight` into their own fields at construction probably need to re-read them after a switch. That still has to be checked in the page classes, but the values they read from here will be consistent.

A test should pin down four things. At `Font.SIZE_SMALL` after `loadImages`, every `fontImages` slot is the same object as its source, and the last slot is the object at index 2. After switching to a size with a different height, `bottomBarBack.getHeight()` equals `fontHeight + fontHeight/4`, and each glyph's height is its source height times `fontHeight` over the small height, rounded down. Switching back to small restores the original objects. An invalid size, such as 3, throws without touching `font` or `fontSize`.

One more detail on the bar. `bottomBarBack` keeps the full `screenWidth`, so the existing drawing code in the canvas still places it at `screenHeight` minus its own height. It reads the image's height each time, probably, so the taller bar lines up without further work.

@@ -61,6 +61,12 @@
      * One slot per entry of fontCodes; the indexes of the two arrays must stay aligned.
      */
     public static Image[] fontImages = new Image[fontCodes.length];
+
+    /**
+     * The phonetic glyphs as loaded, before any scaling to the current font height; aligned with
+     * fontCodes like fontImages. The last slot is never filled.
+     */
+    private static Image[] fontSourceImages = new Image[fontCodes.length];
     public static char[] codeChars = {'A', 'B', 'E', 'F', 'G', 'J', 'N', 'O', 'X', 'R', 'T', 'Y', 'Z',
         			  '0', '.',};
     
@@ -78,10 +84,14 @@
     public static String mainPageUrl = "" ;
     public static String mainImageUrl = "";
 
+    // 字体大小: Font.SIZE_SMALL, Font.SIZE_MEDIUM or Font.SIZE_LARGE. Change it only through
+    // setFontSize so that font and the values below follow.
+    public static int fontSize = Font.SIZE_SMALL;
+
     // 字体
-    public static Font font =  Font.getFont(Font.FACE_SYSTEM , Font.STYLE_PLAIN, Font.SIZE_SMALL);
-
-    
+    public static Font font =  Font.getFont(Font.FACE_SYSTEM , Font.STYLE_PLAIN, fontSize);
+
+    // wideCharWidth, fontHeight and lineHeight are recomputed in setFontSize; keep the formulas in step.
     public static int wideCharWidth = font.stringWidth("张"); // 中文字符宽度
     
     // 字体高度
@@ -124,28 +134,13 @@
         // stays null.
         try {
             logo = Image.createImage("/logo.png");
-            Image bottomBarMiddle = Image.createImage("/bottombarmiddleback.png");
-            int bottomBarMiddleWidth = bottomBarMiddle.getWidth();
-            // One and a quarter font heights, rounded down: a 16 px font gives a 20 px bar.
-            int bottomBarMiddleHeight = font.getHeight() + font.getHeight()/4;
-
-            // 扩大定位图象
-            bottomBarMiddle = createImage(bottomBarMiddle, bottomBarMiddleWidth, bottomBarMiddleHeight);
-            
-            // 底部条
-            bottomBarBack = Image.createImage(screenWidth , bottomBarMiddle.getHeight());
-			Graphics tempG = bottomBarBack.getGraphics();
-			int bottomBarWidth = bottomBarBack.getWidth();
-			// Draws the middle slice at every x, so the strip fills the whole screen width
-			// whatever the slice's own width; later draws overwrite earlier ones.
-			for (int i = 0; i < bottomBarWidth; i ++) {
-			    tempG.drawImage(bottomBarMiddle, i, 0, 0);
-			}
-			
+            // 底部条, sized from the current font height
+            buildBottomBar();
+
 			Image topBarMiddle = Image.createImage("/topbarmiddleback.png");
             // 頂部条
             topBarBack = Image.createImage(screenWidth , topBarMiddle.getHeight());
-			tempG = topBarBack.getGraphics();
+			Graphics tempG = topBarBack.getGraphics();
 			int topBarWidth = topBarBack.getWidth();
 			for (int i = 0; i < topBarWidth; i ++) {
 			    tempG.drawImage(topBarMiddle, i, 0, 0);
@@ -174,16 +169,98 @@
             point = Image.createImage("/point.png");
             
             for (int i = 0; i < fontImages.length - 1; i++) {
-                fontImages[i] = Image.createImage("/fonts/" + fontCodes[i] + ".png");
+                fontSourceImages[i] = Image.createImage("/fonts/" + fontCodes[i] + ".png");
+                // Usable at once, so a glyph that fails later still leaves the earlier ones in place.
+                fontImages[i] = fontSourceImages[i];
             }
             // The last code is never loaded from a file; its slot reuses the image at index 2.
             fontImages[fontImages.length - 1] = fontImages[2];
+            // Stretches the glyphs when a larger font was chosen before loading.
+            scalePhoneticImages();
            
         } catch (Exception exception) {
             exception.printStackTrace();
         }
     }
     
+    /**
+     * 切換字体大小. size is Font.SIZE_SMALL, Font.SIZE_MEDIUM or Font.SIZE_LARGE; any other value
+     * throws IllegalArgumentException and changes nothing. font, wideCharWidth, fontHeight and
+     * lineHeight follow at once. Once loadImages has run, bottomBarBack is rebuilt at the new bar
+     * height and fontImages are rescaled to the new font height; before that, loadImages picks
+     * the size up itself. The choice is not saved anywhere.
+     */
+    public static void setFontSize(int size) {
+        if (size != Font.SIZE_SMALL && size != Font.SIZE_MEDIUM && size != Font.SIZE_LARGE) {
+            throw new IllegalArgumentException("bad font size: " + size);
+        }
+        fontSize = size;
+        font = Font.getFont(Font.FACE_SYSTEM , Font.STYLE_PLAIN, size);
+        // Same formulas as the field initializers.
+        wideCharWidth = font.stringWidth("张");
+        fontHeight = font.getHeight();
+        lineHeight = fontHeight + 6;
+
+        if (bottomBarBack != null) {
+            try {
+                buildBottomBar();
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+        scalePhoneticImages();
+    }
+
+    /**
+     * 生成底部条: stretches the bottom bar slice to the current font height and tiles it across
+     * screenWidth. bottomBarBack is replaced only when the new strip is complete.
+     */
+    private static void buildBottomBar() throws IOException {
+        if (bottomBarSource == null) {
+            bottomBarSource = Image.createImage("/bottombarmiddleback.png");
+        }
+        int bottomBarMiddleWidth = bottomBarSource.getWidth();
+        // One and a quarter font heights, rounded down: a 16 px font gives a 20 px bar.
+        int bottomBarMiddleHeight = font.getHeight() + font.getHeight()/4;
+
+        // 扩大定位图象
+        Image bottomBarMiddle = createImage(bottomBarSource, bottomBarMiddleWidth, bottomBarMiddleHeight);
+
+        Image bar = Image.createImage(screenWidth , bottomBarMiddle.getHeight());
+        Graphics tempG = bar.getGraphics();
+        int bottomBarWidth = bar.getWidth();
+        // Draws the middle slice at every x, so the strip fills the whole screen width
+        // whatever the slice's own width; later draws overwrite earlier ones.
+        for (int i = 0; i < bottomBarWidth; i ++) {
+            tempG.drawImage(bottomBarMiddle, i, 0, 0);
+        }
+        bottomBarBack = bar;
+    }
+
+    /**
+     * Fills fontImages from the loaded phonetic glyphs, stretched by the ratio of the current font
+     * height to the small system font height. When the heights are equal the loaded images are
+     * used as they are. Glyphs that never loaded are skipped.
+     */
+    private static void scalePhoneticImages() {
+        int baseHeight = Font.getFont(Font.FACE_SYSTEM , Font.STYLE_PLAIN, Font.SIZE_SMALL).getHeight();
+        for (int i = 0; i < fontSourceImages.length - 1; i++) {
+            Image source = fontSourceImages[i];
+            if (source == null) {
+                continue;
+            }
+            if (fontHeight == baseHeight) {
+                fontImages[i] = source;
+            } else {
+                int w = Math.max(1, source.getWidth() * fontHeight / baseHeight);
+                int h = Math.max(1, source.getHeight() * fontHeight / baseHeight);
+                fontImages[i] = scaleImage(source, w, h);
+            }
+        }
+        // The last code has no file of its own; its slot reuses the image at index 2.
+        fontImages[fontImages.length - 1] = fontImages[2];
+    }
+
     /**
      * At most 1000 parts; more throws ArrayIndexOutOfBoundsException. Empty parts before or
      * between delimiters are kept, but a trailing empty part is dropped: "a,,b," gives ["a", "",
@@ -324,6 +401,8 @@
     /**
      * 轉換图片大小
      */
+    private static Image bottomBarSource;  // 底部条原图, kept for rebuilding at another font size
+
     private static Image createImage(Image image, int width, int height) {
 		// Nearest-neighbour stretch, done in two passes through 1-pixel clips.
 		if (image == null)
@@ -362,6 +441,27 @@
     
     
     /**
+     * 缩放图片, keeping transparency: nearest-neighbour sampling of the ARGB pixels, so that
+     * destination column x takes source column x*sw/width and row y takes row y*sh/height.
+     * createImage above draws onto a mutable image, which is opaque, and would fill transparent
+     * glyph pixels.
+     */
+    private static Image scaleImage(Image source, int width, int height) {
+        int sw = source.getWidth();
+        int sh = source.getHeight();
+        int[] src = new int[sw * sh];
+        source.getRGB(src, 0, sw, 0, 0, sw, sh);
+        int[] dst = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int sy = (y * sh) / height;
+            for (int x = 0; x < width; x++) {
+                dst[y * width + x] = src[sy * sw + (x * sw) / width];
+            }
+        }
+        return Image.createRGBImage(dst, width, height, true);
+    }
+
+    /**
      * 将一个string以\n分行
      * @param s String
      * @return String[]
